In `getGameCommentView`, how each part of the share card ends up looking is written more than once. Every optional section repeats its visibility handling in two mirrored branches, and some test for data while the rating tests for its absence. When the game image is missing, the page color and the logo mask are set and then overwritten a little further down, which wrongly suggests that this case has its own colors. Each outcome should be stated once, so that the method can be read and extended safely. The rendered card must stay exactly the same.

The method fills an inflated layout and hides the parts that have no data. Five parts follow the same rule: the score badge, the star rating, the play state text, the impression chips and the user comment. Each one writes the rule out in full, with `View.VISIBLE` in one branch and `View.GONE` in the other. The only things that differ are the emptiness test, the view being toggled and the code that fills it.

The repetition is awkward because the branches do not even agree on direction. The score, play state, impression and comment blocks ask whether there is something to show, while the rating block asks whether `userScoreFloat <= 0` and hides first. A reader has to check every pair to confirm that the same view is toggled in both branches. Someone adding a section could easily forget one half, and the section would then keep whatever visibility the layout gives it.

The logo block has a related problem. It first sets `common_default_placeholder_375x210`, and then both branches replace that image immediately. When `gameDrawable` is null, the branch also sets the page background and the mask from a local `mainColor`, which shadows the outer value of that name. Further down, `view.setBackgroundColor(mainColorInt)` and a second mask assignment run unconditionally, so the colors chosen in that branch never reach the finished card.

For the sections, I want one small private extension on `View` that takes the emptiness result and a block that fills the section. It hides the view when the section is empty; otherwise it shows the view and runs the block. I call it `fillOrHide`. Its flag means "empty" rather than "visible", because every existing check is already an emptiness test or, for the rating, a hide condition. That removes the four negations and lets each condition be passed as it stands.

Passing the rating condition unchanged matters more than it seems. Turning `userScoreFloat <= 0` into `userScoreFloat > 0` looks equivalent, but the two disagree for NaN: the present comparison is false, so the rating is shown, whereas the inverted one would hide it. I don't know whether `NumberUtils.parseFloat` can ever return NaN, and with this flag I don't need to find out. For the same reason I keep `TextUtils.isEmpty`, `StringUtils.isEmpty` and `StringUtils.isEmptyList` where they are, instead of switching to the Kotlin standard library checks, since the project helpers may treat some values differently.

The block should be a plain `() -> Unit`, not a lambda with the view as its receiver. A receiver would shorten `commentText.text = playState` to `text = playState`, but it would also change what `context` means inside the larger blocks: it would resolve to the view's own context instead of the one this code uses today. That could matter if a view in the layout carries its own theme. With a plain block, the bodies keep their explicit view names and their current meaning.

Two inputs show that the sections behave the same. With a score of "8.6", the present code fills the text and background and then makes the container visible; the new code makes it visible first and then fills it. The order has no effect, because nothing is drawn while the method is still building the view. With a null score, both versions set the container to `View.GONE` and leave the badge text alone. Similarly, a parsed user score of 0 hides the rating in both versions, and 4.5 shows it and calls `setRating(4.5f)`.

For the logo, take a null `gameDrawable` with a main color of "#336699". Today the page is first set to the default share color and the mask fades into that color, and then both are replaced using the parsed color. Afterwards only the second step remains, and the result is the same blue. If the main color is empty as well, `mainColorInt` is the default share color, so that card also looks as it does now. The default banner `game_comment_default_share_bg_323x106` is still set in the null branch, because that is the only thing specific to that case.

One detail in the score block must survive: `gameScoreFloatBackground` is made visible when there is a score, but it is not hidden separately when there is none. It sits apart from the container toggle, so I leave that assignment inside the fill block. I also extend the comment on the mask to say that the page color and the mask are set only there, so nobody reintroduces a separate copy for the missing image.

A test should pin the visibility of all five parts, once with every field filled and once with every field empty, plus a user score of exactly 0 for the rating boundary. It should also cover a missing game image both with and without a main color, checking the page background in each case. Since the method is private, such a test probably has to compare the captured image or go through the suspend function that calls it.

@@ -91,17 +91,11 @@
         val userCommentsTextView = view.findViewById<TextView>(R.id.tv_user_comments)
         val impressionContainer = view.findViewById<ViewGroup>(R.id.vg_game_impression)
         val impressionListView = view.findViewById<RecyclerView>(R.id.rv_game_impression)
-        gameLogoImageView.setImageResource(R.drawable.common_default_placeholder_375x210)
         if(gameDrawable!=null){
             gameLogoImageView.setImageDrawable(gameDrawable)
         }else{
             // With no loaded game image, a bundled default banner is shown instead.
             gameLogoImageView.setImageResource(R.drawable.game_comment_default_share_bg_323x106)
-            val mainColor = ResourceUtils.getColor(R.color.default_main_comment_share_color)
-            view.setBackgroundColor(mainColor)
-            gameLogoMaskView.background = ViewUtils.createGradientDrawable(
-                0, ResourceUtils.getColor(R.color.transparent), mainColor
-            )
         }
         // A non-empty main color string is parsed into a color int; an empty or null one uses the
         // default share color.
@@ -113,7 +107,8 @@
         view.setBackgroundColor(mainColorInt)
 
         // The mask fades from transparent into the page background color, so the banner blends
-        // into the card below it.
+        // into the card below it. The page color and the mask are set only here, whether or not a
+        // game image was loaded.
         gameLogoMaskView.background = ViewUtils.createGradientDrawable(
             0, ResourceUtils.getColor(R.color.transparent), mainColorInt
         )
@@ -124,7 +119,7 @@
             ((ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, 40f)) * 85f / 323f).toInt()
         // Both gradient colors of the score badge are chosen from the score string itself. With no
         // score, the whole badge container is hidden.
-        if (!TextUtils.isEmpty(gameScore)) {
+        gameScoreContainer.fillOrHide(isEmpty = TextUtils.isEmpty(gameScore)) {
             gameScoreTextView.text = gameScore
             val gameScoreFloatStartColor = SelectableFriend.getScoreStartColor(context, gameScore)
             val gameScoreFloatEndColor = SelectableFriend.getScoreEndColor(context, gameScore)
@@ -134,10 +129,7 @@
                 gameScoreFloatStartColor,
                 gameScoreFloatEndColor
             )
-            gameScoreContainer.visibility = View.VISIBLE
             gameScoreFloatBackground.visibility = View.VISIBLE
-        } else {
-            gameScoreContainer.visibility = View.GONE
         }
         gameNameTextView.text = gameName
         gameNameEnTextView.text = gameNameEn
@@ -156,21 +148,14 @@
 
         val userScoreFloat = NumberUtils.parseFloat(userScore)
         // Only a positive parsed score shows the star rating; zero or a negative score hides it.
-        if (userScoreFloat <= 0) {
-            userRatingView.visibility = View.GONE
-        } else {
-            userRatingView.visibility = View.VISIBLE
+        userRatingView.fillOrHide(isEmpty = userScoreFloat <= 0) {
             userRatingView.setRating(userScoreFloat)
         }
         // The play state text goes into the comment description view and is hidden when empty.
-        if (!StringUtils.isEmpty(playState)) {
+        commentText.fillOrHide(isEmpty = StringUtils.isEmpty(playState)) {
             commentText.text = playState
-            commentText.visibility = View.VISIBLE
-        } else {
-            commentText.visibility = View.GONE
-        }
-        if (!StringUtils.isEmptyList(impressionList)) {
-            impressionContainer.visibility = View.VISIBLE
+        }
+        impressionContainer.fillOrHide(isEmpty = StringUtils.isEmptyList(impressionList)) {
             // Flexbox wraps the impression chips onto as many rows as they need, instead of one
             // scrolling line.
             impressionListView.layoutManager = FlexboxLayoutManager(context)
@@ -188,16 +173,25 @@
                 )
             )
             impressionAdapter.notifyDataSetChanged()
+        }
+        userCommentsTextView.fillOrHide(isEmpty = StringUtils.isEmpty(userComment)) {
+            userCommentsTextView.text = userComment
+        }
+        return view
+    }
+
+    /**
+     * Hides this view when its section has no data. Otherwise shows it and runs [fill].
+     * [fill] has no receiver on purpose: with the view as receiver, context inside the block
+     * would mean the view's context instead of the delegate's.
+     */
+    private inline fun View.fillOrHide(isEmpty: Boolean, fill: () -> Unit) {
+        if (isEmpty) {
+            visibility = View.GONE
         } else {
-            impressionContainer.visibility = View.GONE
-        }
-        if (!StringUtils.isEmpty(userComment)) {
-            userCommentsTextView.text = userComment
-            userCommentsTextView.visibility = View.VISIBLE
-        } else {
-            userCommentsTextView.visibility = View.GONE
-        }
-        return view
+            visibility = View.VISIBLE
+            fill()
+        }
     }
 
     /**
